The link span picks its click behaviour from a bare integer. Actions 1, 2 and every value outside 0–3 cast the host activity to a specific type outside any catch. A span built with the wrong action for its host therefore looks fine until someone taps the link, and only then does the app crash. The pairing between action and host should be checked when the span is created, so that a wrong combination fails at once with a clear message. The actions should also have readable names for callers and for the switch. Correctly paired callers must behave exactly as they do today.

Today the constructor only stores the caller and the action id. All the knowledge about which host each action needs lives inside onClick. Case 1 casts the activity to ATagAdd, case 2 casts it to ATagEdit, and the default branch casts it to AWordPackageUsers and calls openWebsite. None of these casts is guarded. Case 0 also casts, to ASynchSubscriptions, but inside a try that catches Exception and prints the stack trace. Case 3 calls startActivityForResult straight on the Activity field and needs no particular host. The header comment admits the weakness: each action must be paired with a matching host because those casts sit outside any catch.

The result is a deferred failure. Suppose an ATagEdit screen builds a span with action 1 by mistake. The span constructs without complaint and is attached to text. The ClassCastException only appears when a user taps the link, far from the line that made the mistake. The default branch is the most fragile, because it catches every value other than 0 to 3, negative ones included. Any typo in the id therefore turns into a cast to AWordPackageUsers.

I want the constructor to check the pairing and refuse a bad one with an IllegalArgumentException that names the action, the expected host type and the actual type. To do that, the constructor needs a single mapping from action id to required host class, so I add a private static requiredHostFor. It returns ATagAdd.class for 1, ATagEdit.class for 2 and AWordPackageUsers.class for the default. It returns null for action 3, which works with any Activity, and for action 0. The mapping mirrors the switch in onClick, so the two must stay in step. Giving both the same named constants makes that pairing readable: ACTION_CANCEL_SUBSCRIPTION, ACTION_SUBSCRIBE_FROM_TAG_ADD, ACTION_SUBSCRIBE_FROM_TAG_EDIT, ACTION_PAY_SUBSCRIPTION and ACTION_OPEN_WEBSITE. They are compile-time constants, so the existing switch can use them as case labels unchanged in meaning. Callers can keep passing plain 0 to 4.

I deliberately leave action 0 unchecked. Its cast is already inside the try, so a mismatched host today only prints a stack trace. Making the constructor throw for it would turn a tolerated case into a hard failure, which nobody asked for. I also leave the casts in onClick in place. Cases 1 and 2 only call startActivityForResult, so the casts could be dropped. But doing that would silently accept a wrong host rather than catch it. With the constructor check in place, the unguarded casts in onClick can no longer fail for a span that was built successfully.

An alternative is to keep the constructor as it is and wrap the casts in onClick in a catch, as case 0 does. I reject it because it hides the bug instead of surfacing it. A tapped link that does nothing is harder to trace than an exception at the construction site. Another option is an enum in place of the int. That would change the constructor signature that five callers depend on, so I keep the int and add constants beside it.

Edge cases follow from instanceof semantics. Class.isInstance(null) is false, so a null caller is now rejected for actions 1, 2 and the default. The message then reads "got null". For actions 0 and 3 a null caller is still accepted exactly as today. A negative id such as -1 falls into the default mapping. It is accepted only if the host is an AWordPackageUsers, which matches what onClick would need. The activity field is final and assigned after the check, which is fine because a throwing constructor never publishes the object.

Here are two worked examples. With an ATagEdit instance and action 1, the present code constructs the span and crashes with a ClassCastException when the link is clicked. The new code throws at construction with "Action 1 needs a host of type com.torrefen.tag.ATagAdd, got com.torrefen.tag.ATagEdit". With the voice property panel passing its activity and action 3, requiredHostFor returns null, no check runs, and the click still starts ASynchSubscriptions with request code 0 as before. With AWordPackageUsers passing 4, the default mapping returns AWordPackageUsers.class. The instance check passes, and clicking still calls openWebsite.

As far as I know, every existing caller pairs correctly. ASynchSubscriptions uses 0, ATagAdd uses 1, ATagEdit uses 2, AWordPackageUsers uses 4, and the voice panel uses 3. So none of them should see a difference. The header comment must be rewritten, since the pairing is now enforced rather than just documented. The comment saying values 0 to 3 are handled explicitly stays true.

A test should construct each correctly paired combination and confirm that no exception is thrown. It should also confirm that action 3 and action 0 accept an arbitrary Activity. Finally, it should pin that action 1 with an ATagEdit, action 2 with an ATagAdd, and action 4 or -1 with a plain Activity each throw IllegalArgumentException at construction, with the expected type named in the message.

@@ -3,7 +3,10 @@
  * does. On click, the span casts its host activity to the type that action expects. It then either
  * opens a web page through an ACTION_VIEW intent or starts the subscription screen for a result.
  * Each action must be paired with a matching host, because the casts in actions 1, 2 and the
- * default branch sit outside any catch.
+ * default branch sit outside any catch. The constructor enforces that pairing and throws
+ * IllegalArgumentException for a mismatched host, so a wrong combination fails where the span is
+ * built rather than on the first click. Action 0 keeps its cast inside a catch and action 3 works
+ * with any Activity, so neither is checked.
  */
 package app.accountui;
 
@@ -24,11 +27,48 @@
     public final Activity activity;
     public final int actionId;
 
+    /** Opens the help page about cancelling a subscription; the host should be ASynchSubscriptions. */
+    public static final int ACTION_CANCEL_SUBSCRIPTION = 0;
+    /** Starts the subscription screen; the host must be ATagAdd. */
+    public static final int ACTION_SUBSCRIBE_FROM_TAG_ADD = 1;
+    /** Starts the subscription screen; the host must be ATagEdit. */
+    public static final int ACTION_SUBSCRIBE_FROM_TAG_EDIT = 2;
+    /** Starts the subscription screen from any Activity. */
+    public static final int ACTION_PAY_SUBSCRIPTION = 3;
+    /** Opens the website; this and every other unlisted value need an AWordPackageUsers host. */
+    public static final int ACTION_OPEN_WEBSITE = 4;
+
     public ActivityLinkSpan(Activity caller, int actionId) {
         super();
         this.actionId = actionId;
 
+        Class<?> requiredHost = requiredHostFor(actionId);
+        if (requiredHost != null && !requiredHost.isInstance(caller)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a host of type "
+                    + requiredHost.getName() + ", got "
+                    + (caller == null ? "null" : caller.getClass().getName()));
+        }
         this.activity = caller;
+    }
+
+    /**
+     * Returns the activity type that onClick casts the host to for the given action, or null when
+     * the action works with any host or already tolerates a mismatch.
+     */
+    private static Class<?> requiredHostFor(int actionId) {
+        switch (actionId) {
+            case ACTION_CANCEL_SUBSCRIPTION:
+                // the cast for this action sits inside a try, so a mismatch only prints a stack trace
+                return null;
+            case ACTION_SUBSCRIBE_FROM_TAG_ADD:
+                return ATagAdd.class;
+            case ACTION_SUBSCRIBE_FROM_TAG_EDIT:
+                return ATagEdit.class;
+            case ACTION_PAY_SUBSCRIPTION:
+                return null;
+            default:
+                return AWordPackageUsers.class;
+        }
     }
 
     @Override
@@ -38,7 +78,7 @@
         // the default branch.
         switch (actionId) {
 
-            case 0: {
+            case ACTION_CANCEL_SUBSCRIPTION: {
                 //нажали на ссылку отмена подписки
                 try {
                     // The try also covers the cast, so a host that is not ASynchSubscriptions, or
@@ -53,7 +93,7 @@
             }
             break;
 
-            case 1: {
+            case ACTION_SUBSCRIBE_FROM_TAG_ADD: {
                 //нажали на ссылку о том как купить подписку из activity добавления новой метки
                 ATagAdd actvy = (ATagAdd) activity;
                 Intent intent3 = new Intent(actvy, ASynchSubscriptions.class);
@@ -62,7 +102,7 @@
             }
             break;
 
-            case 2: {
+            case ACTION_SUBSCRIBE_FROM_TAG_EDIT: {
                 //нажали на ссылку о том как купить подписку из activity редактирования метки
                 ATagEdit actvy = (ATagEdit) activity;
                 Intent intent3 = new Intent(actvy, ASynchSubscriptions.class);
@@ -70,7 +110,7 @@
             }
             break;
 
-            case 3: {
+            case ACTION_PAY_SUBSCRIPTION: {
                 //нажали на ссылку оплатить подписку
                 Intent intent3 = new Intent(activity, ASynchSubscriptions.class);
                 activity.startActivityForResult(intent3, 0);
